The coupon model carries a minimum order amount in astrict, but nothing in the class uses it. setDiscountInto and setInfoInto only look at status. When a user picks a coupon for a specific order, a coupon whose minimum spend the order does not reach is still drawn in full colour. It looks usable, and the screen has to work out the threshold on its own. I want the coupon to answer whether it applies to a given order amount. I also want it to render itself greyed out when it does not, while the current rendering stays exactly as it is.

Today the coupon decides how it looks from one fact: isUsing(), which is true only when status is exactly "1". Both rendering methods branch on it. setDiscountInto builds the str_coupon_discount text with money in a size-40 span and the unit from getTypeStr() in a size-14 span. The colours are clr_main and clr_grey_333 when available, and clr_grey_888 for both otherwise. setInfoInto produces three spanned lines in the available case. In the other case it sets the whole view grey at 14 and writes plain text joined by "\n".

The field astrict holds a Double, and its comment says plainly that no method in the class reads it. The program does use it elsewhere. The coupon selection screen reads getAstrict() through NullUtil.doubleOrZero to get a money limit, so the value is clearly a minimum order amount. The knowledge of what that limit means therefore lives outside the class that owns it. The rendering, which lives inside the class, ignores it completely.

The practical gap is this. On a selection screen the question is not "is this coupon active?" but "can this coupon be used for this order?". A coupon with status "1" and astrict 30.0 is active, yet it cannot be applied to a 25-yuan trip. Under the present lines, setDiscountInto on that coupon still paints "5" in clr_main and "元" in clr_grey_333, exactly like a coupon that applies. The only way to grey it out would be for the caller to fake the status, which would corrupt the model.

I want the coupon itself to answer the applicability question, and the rendering to be able to follow that answer. The plan has two small predicates and order-aware rendering overloads. The existing one-argument methods stay, with identical output.

The first predicate is meetsThreshold(double orderMoney). It returns true when astrict is null, when astrict is zero or negative, or when orderMoney is at least astrict. Treating null and non-positive as "no threshold" matches how the selection screen already handles the value: doubleOrZero turns null into 0, and a limit of 0 is met by any order. The comparison is inclusive on purpose. A coupon that says it needs 30 must be usable on an order of exactly 30. The order of the conditions matters for safety: astrict == null is checked first and short-circuits before astrict is unboxed for the numeric comparisons.

The second predicate is isUsableFor(double orderMoney), which is simply isUsing() && meetsThreshold(orderMoney). I keep the two apart rather than folding the threshold into isUsing(). Changing isUsing() would alter what the existing rendering shows, and isUsing() has no order amount to work with anyway. A caller that wants only the threshold can still ask meetsThreshold, for example to show a hint next to an otherwise active coupon.

For rendering, I could copy both two-way branches again for the new case. That would make setDiscountInto and setInfoInto roughly twice as long for no gain, since the branches already differ only in colour. Instead I move each body into a private helper that takes a boolean available and branches on that in place of calling isUsing(). The public one-argument methods then pass isUsing(). The new two-argument overloads, setDiscountInto(TextView, double) and setInfoInto(TextView, double), pass isUsableFor(orderMoney). The helpers get distinct names, renderDiscount and renderInfo. Overload resolution would work even if they shared the public name, because an int literal can widen to double but never converts to boolean. Separate names still make it obvious which one is the public entry point.

Here is an example with a coupon having status "1", type "0", money "5" and astrict 30.0. The current setDiscountInto gives the discount text with "5" in clr_main at 40 and "元" in clr_grey_333 at 14, and the new one-argument call gives the same. setDiscountInto(view, 25) finds 25 >= 30 false, so isUsableFor is false, and both spans come out in clr_grey_888. setDiscountInto(view, 30) meets the threshold and renders the coloured version. setInfoInto(view, 25) takes the grey branch: it sets the view's colour and size and writes name, the "有效期至" line and useRemark separated by newlines.

A second example is a coupon with status "0" and astrict null. meetsThreshold(100) is true because astrict is null, but isUsableFor(100) is false because isUsing() is false. So the two-argument overloads render it grey, exactly as the one-argument ones already do. When astrict is null or non-positive, the order-aware methods behave the same as the old ones for every order amount. That is what makes them safe to swap in on any screen.

There is one side effect of the grey info branch worth naming, though it is not new. It calls setTextColor and setTextSize on the whole view, and the spanned branch does not reset them. With order-aware rendering, a recycled view may go from grey to coloured more often than before. That is still fine: in the spanned branch every appended part carries its own colour and size-14 spans, so the view-level colour probably never shows through. I leave that behaviour alone because the task does not touch it.

The comments have to follow the code. The astrict field comment claims no method reads the value, which becomes false. It will instead say that meetsThreshold reads it and that null or non-positive means no threshold. The class header says isUsing() drives both rendering methods. That remains true for the one-argument versions, but I extend it to say the order-amount overloads also treat an unmet astrict as unavailable. The Javadoc on setDiscountInto gets a note that availability comes from isUsing(). The one on setInfoInto gets the same note, and each new overload gets a short description. The "two branches differ only in color" comment stays accurate inside the helper, where "available" now means whatever the caller passed.

Callers keep working unchanged. The list adapter's convertItem probably calls the one-argument methods and will render exactly as before. The selection screen still calls getAstrict(), getType(), getMoney() and getId(), and none of those change. It can later switch to isUsableFor and the order-aware overloads instead of computing the limit itself, but that is its own follow-up. No getter, setter or field name changes, so whatever deserialises this class from the server response is unaffected.

Tests should pin down the threshold boundary. With astrict 30.0, orders of 29.99, 30 and 30.01 should give false, true, true. Null, 0.0 and a negative astrict should always meet the threshold, and a null astrict must not throw. isUsableFor must be false whenever status is not "1", whatever the order amount. A rendering test should check that setDiscountInto(view, amount) produces the same text as setDiscountInto(view) whenever the threshold is met. It should also check that the unmet case matches what a status-"0" coupon produces.

@@ -1,8 +1,10 @@
 /*
  * Coupon record that also renders itself into a TextView. isUsing() reads status as "1", and that
  * choice drives both setDiscountInto and setInfoInto: available coupons get colored spans built
- * with AppendString, while unavailable ones are shown in grey. getTypeStr() picks the unit shown
- * after money from type, and getTimeStr() formats useEndTime into the expiry line.
+ * with AppendString, while unavailable ones are shown in grey. The overloads that take an order
+ * amount also treat a coupon as unavailable when that amount does not reach the minimum in
+ * astrict. getTypeStr() picks the unit shown after money from type, and getTimeStr() formats
+ * useEndTime into the expiry line.
  */
 package com.cynemex.passengercommon.data.entity;
 
@@ -30,7 +32,8 @@
      */
     private String useRemark;
     /**
-     * No method in this class reads this value; it is carried only through its accessors.
+     * Minimum order amount the coupon requires, read by meetsThreshold(double). A null or
+     * non-positive value means the coupon has no threshold.
      */
     private Double astrict;
     private int id;
@@ -44,6 +47,14 @@
 
     public Double getAstrict() {
         return astrict;
+    }
+
+    /**
+     * Whether an order of orderMoney reaches the minimum in astrict. The comparison is inclusive,
+     * so an order exactly at the threshold qualifies.
+     */
+    public boolean meetsThreshold(double orderMoney) {
+        return astrict == null || astrict <= 0 || orderMoney >= astrict;
     }
 
     public String getCouponSn() {
@@ -99,6 +110,14 @@
         return "1".equals(status);
     }
 
+    /**
+     * Whether the coupon can be applied to an order of orderMoney: status must mark it available
+     * and the order must reach the threshold in astrict.
+     */
+    public boolean isUsableFor(double orderMoney) {
+        return isUsing() && meetsThreshold(orderMoney);
+    }
+
     public void setAstrict(Double astrict) {
         this.astrict = astrict;
     }
@@ -109,14 +128,26 @@
 
     /**
      * Builds text from the str_coupon_discount resource followed by money in the large size (40)
-     * and the unit from getTypeStr() in the normal size (14).
+     * and the unit from getTypeStr() in the normal size (14). Availability comes from isUsing().
      */
     public void setDiscountInto(TextView textView) {
+        renderDiscount(textView, isUsing());
+    }
+
+    /**
+     * Same as setDiscountInto(TextView), but a coupon whose threshold in astrict is not reached by
+     * orderMoney is rendered grey like an unavailable one.
+     */
+    public void setDiscountInto(TextView textView, double orderMoney) {
+        renderDiscount(textView, isUsableFor(orderMoney));
+    }
+
+    private void renderDiscount(TextView textView, boolean available) {
         int textSizeLarge = 40;
         int textSizeNormal = 14;
         // The two branches differ only in color: available coupons show the amount in clr_main and
         // the unit in clr_grey_333, and unavailable ones use clr_grey_888 for both.
-        if (isUsing()) {
+        if (available) {
             textView.setText(new AppendString(R.string.str_coupon_discount)
                     .append(String.valueOf(money),
                             new SpanArg(SpanType.Color, R.color.clr_main),
@@ -147,10 +178,22 @@
 
     /**
      * Three lines are shown, name, expiry and useRemark, each with a size-14 span in the available
-     * case.
+     * case. Availability comes from isUsing().
      */
     public void setInfoInto(TextView textView) {
-        if (isUsing()) {
+        renderInfo(textView, isUsing());
+    }
+
+    /**
+     * Same as setInfoInto(TextView), but a coupon whose threshold in astrict is not reached by
+     * orderMoney is rendered grey like an unavailable one.
+     */
+    public void setInfoInto(TextView textView, double orderMoney) {
+        renderInfo(textView, isUsableFor(orderMoney));
+    }
+
+    private void renderInfo(TextView textView, boolean available) {
+        if (available) {
             textView.setText(
                     new AppendString(R.string.str_coupon_info)
                             .append(name,
